The recipe dialog can never be cancelled. Back presses and touches outside it are always ignored, so it closes only when code dismisses it. That suits flows where the user must pick an action, but some places that open the recipe only to show it want the user to be able to back out. Today those callers have no way to ask for that. Callers should be able to opt in, through the argument Bundle they already pass, to back-press cancelling and, separately, to outside-touch cancelling. When they don't opt in, the dialog should behave exactly as it does now.

Right now `onCreateDialog` takes the dialog from `super.onCreateDialog`, calls `setCancelable(false)` without condition and returns it. The header comment and the inline comment both describe this as fixed behaviour. Nothing in the fragment can relax it, so every screen that navigates here gets a dialog that only code can close.

The fragment already receives an argument Bundle, because `argsLazy` parses `RecipeDialogArgs` from it. That is the natural channel for an option. `RecipeDialogArgs` lives elsewhere in the program, and changing its shape would touch the navigation graph and every caller. I'd rather read two extra boolean entries straight from `getArguments()`. A caller that wants cancelling puts a boolean into the same Bundle it passes to navigate, and callers that don't stay untouched. The generated args parser probably ignores keys it doesn't know, but that still has to be checked.

There are two switches, not one. Back-press cancelling and outside-touch cancelling are different gestures, and a caller may want only the first. So there is one public key that enables cancelling at all, and a second public key for outside touches. Both are public constants, next to `DEFAULT_INDEX`, so callers don't have to spell out the strings. Both default to false when they are missing. That keeps today's behaviour for every current caller, including the listener classes that read `DEFAULT_INDEX` and `getArgs()`, which don't change.

One framework detail shapes the code. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If the outside-touch flag were applied blindly, a caller who set only that key would end up with a cancelable dialog by accident. So I only call `setCanceledOnTouchOutside` when the cancelable flag is true. When it is false, the outside-touch key is ignored, and its documentation says it only works together with the cancelable key. `setCancelable` on the DialogFragment only records the flag while we are still inside `onCreateDialog`. DialogFragment probably pushes that flag onto the dialog later in its lifecycle, which is why the call stays where it is. The touch-outside call, by contrast, goes straight to the `Dialog` object we hold.

Reading the flags goes through a small private helper. It null-checks `getArguments()` and uses `getBoolean(key, false)`. In practice the Bundle is never null here, because `onAttach` already forced `argsLazy`, and that throws without a Bundle. The check costs nothing and keeps the helper honest if it is ever called earlier. A key that holds a non-boolean value also yields false, because `getBoolean` falls back to the default.

Two examples. A Bundle that carries only the recipe gives `setCancelable(false)` and no touch-outside call, which matches the present lines exactly. A Bundle that adds the cancelable key as true gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back press closes the dialog, a tap on the transparent area around it does nothing. With both keys true, both gestures cancel. With only the outside-touch key true, the dialog stays fully non-cancelable, as it is today.

The header comment has to change, because "can't be cancelled" stops being unconditional. The inline comment in `onCreateDialog` has to change too. Both now say that this is the default and that callers can opt in. Nothing else in the fragment depends on cancelability. The binding, the view model and the click listeners keep working as before. Those listeners may dismiss the dialog in code, and that still works whichever way the flags are set.

A test should launch the fragment with a Bundle lacking both keys and assert that `isCancelable()` is false. It should launch with only the cancelable key and assert that it is true, and that an outside touch leaves the dialog showing. It should launch with both keys and assert that an outside touch cancels it. Finally, it should launch with only the outside-touch key and assert that the dialog is still not cancelable, which pins down the ordering guard.

@@ -1,6 +1,8 @@
 /*
- * Shows a recipe dialog that can't be cancelled, over a transparent window, bound to a
- * Koin-provided RecipeDetailVm. onAttach passes the recipe from RecipeDialogArgs to the view model
+ * Shows a recipe dialog over a transparent window, bound to a Koin-provided RecipeDetailVm. By
+ * default the dialog can't be cancelled; callers may opt into back-press and outside-touch
+ * cancelling with boolean entries in the argument Bundle (ARG_CANCELABLE and
+ * ARG_CANCEL_ON_TOUCH_OUTSIDE). onAttach passes the recipe from RecipeDialogArgs to the view model
  * before any view exists, so the inflated layout binds to a model that already holds it. The
  * primary button's listener holds only the fragment; the secondary button and icon share one
  * listener type built from the fragment, the activity's main nav controller and a selector of 0 or
@@ -39,6 +41,18 @@
 
 public final class RecipeDialogFragment extends DialogFragment {
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Argument key for a boolean that lets back presses cancel the dialog. Absent or false keeps
+	 * the dialog open until code dismisses it.
+	 */
+	public static final String ARG_CANCELABLE = "recipe_dialog_cancelable";
+
+	/**
+	 * Argument key for a boolean that also lets a touch outside the dialog cancel it. It only takes
+	 * effect together with ARG_CANCELABLE.
+	 */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "recipe_dialog_cancel_on_touch_outside";
 
 	/**
 	 * Parses RecipeDialogArgs on first access; a missing argument Bundle makes the provider throw.
@@ -82,10 +96,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Turns off back-press and outside-touch dismissal, so the dialog closes only when code
-		// dismisses it.
-		setCancelable(false);
+		// By default back-press and outside-touch dismissal stay off, so the dialog closes only
+		// when code dismisses it. Callers can opt in through the argument Bundle.
+		boolean cancelable = readFlag(ARG_CANCELABLE);
+		setCancelable(cancelable);
+		if (cancelable) {
+			// Dialog.setCanceledOnTouchOutside(true) would also force the dialog cancelable, so it
+			// is only touched when cancelling is allowed at all.
+			dialog.setCanceledOnTouchOutside(readFlag(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+		}
 		return dialog;
+	}
+
+	private boolean readFlag(String key) {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(key, false);
 	}
 
 	public final RecipeDialogArgs getArgs() {
